Candidate confirmation answers only yes or no. The histogram test works out the share of samples above the threshold, and the profile test works out a ratio and a pair of scores, but all of these are thrown away once compared with their bounds. A near miss looks the same as a hopeless candidate, and the fixed bounds are hard to judge. For both the default and the lenient check, callers should be able to obtain the measured figures together with the verdict. The verdict must always agree with the existing yes/no checks, whose signatures and answers stay as they are.

Each of the two tests here reduces a region to a number and then immediately to a boolean. matchesBothSides computes the fraction of scan-region samples above the threshold and ends in forward < ratio. matchesSymbolProfile computes the smaller of two profile scores and a peak ratio and ends in two comparisons. The numbers are local variables, so the only thing that leaves either method is whether a bound was beaten.

That is thin information for bounds that are plain literals. The default check uses 0.8F for the histogram share, the lenient one uses 0.74F, and both use 0.6F for the profile ratio and Math.PI / 8.0D for the angle. If a candidate is refused, nobody can tell whether its share is 0.79 or 0.05 without stepping through the method. Anyone who wants to weigh two candidates against each other, or to judge whether 0.8 is a sensible bound, has to repeat the sampling elsewhere.

The root of it is that measuring and deciding live in the same method body. So I separate them: measureBrightShare returns the histogram share, compareProfiles returns the ratio and the lower score, and the two existing tests become one comparison and two comparisons respectively on top of those. The decision then has a single source for its figures, and a report built from the same source cannot drift from the boolean answer through a second copy of the sampling.

On top of that I add measureWithDefaults and measureLenient, which take the same arguments as matchesWithDefaults and matchesLenient and return a MatchReport. It holds the verdict, the share, the profile comparison and, for the lenient check, the share of the retry. I considered returning a single blended score instead, but the share has to be above its bound while the ratio has to be below its own, and the score can accept on its own. Any blend would need weights that nothing in this code supports, so I hand out the raw figures.

I do not route the boolean methods through the reports. matchesWithThresholds returns as soon as the histogram test passes and never samples for the profile test in that case. A report is only useful if its figures are always there, so it measures every test regardless. Making the yes/no path pay for that would slow the common case for callers who only want the answer. The price is that the rule combining the tests is written once for the boolean and once for the report, and a test has to hold the two together.

The lenient rule needs care. It accepts when both tests pass, or else when the histogram test passes with forward as its extent. The report measures that retry even when the first two already agree, and combines the three results with the same and/or structure. Since each comparison is free of side effects once the figures exist, evaluating all of them gives the same truth value as stopping early.

A region without samples is the case most likely to go wrong. Today totalPixels <= 0 returns false before any division. A sentinel such as -1 would read naturally in a report, but a caller passing a bound below -1 would suddenly get true where it gets false now. Double.NaN avoids that: every ordered comparison with it is false, so minShare < share stays false whatever the bound is. It also keeps an empty region distinct from a share of 0.0, which means samples were taken and none was above the threshold.

Taking numbers through both forms: suppose 79 of 100 samples lie above the threshold. The present code computes 0.79, compares it with 0.8F and returns false, and the 0.79 is gone. With the new code matchesBothSides still returns false for that bound, while measureWithDefaults reports brightShare as 0.79. With the lenient bound of 0.74F the same 0.79 passes the histogram test in both forms. With 30 of 100 the share is 0.3 and fails either bound, and the report makes the difference from 0.79 plain.

For the profile test, a normalized candidate of {0, 0.2, 0.5, 0.1} against a scan of {0, 0.1, 0.2, 0.3} peaks at the third bin and gives 0.2/0.5, which is 0.4. Today that yields true against 0.6 and nothing more. Afterwards matchesSymbolProfile still yields true and the comparison carries the ratio 0.4. One difference is internal: the ratio is now computed even when the scores alone already decide. I accept that because the arrays involved are tiny, and a report with a missing ratio would be awkward to read.

It follows that a ratio above 0.6 does not always mean refusal, since a lower score above the angle limit accepts without it. I therefore keep lowerScore beside ratio in ProfileComparison and let isAccepted hold the whole rule, so that nobody is tempted to reconstruct the verdict from the ratio alone.

Both tests also carry the same block that works out the near and far distances for the scan region. As I am moving both bodies anyway, I put it in one private helper, buildScanQuad. The arithmetic is the same: front 2 with extent 0.5 gives max(2.5, 3) = 3, and reversedOrder sends the far distance to the end side rather than the start side.

Some names mislead and would mislead more once the numbers are public. matchesBothSides receives its share bound in a parameter called forward, which elsewhere is an extent, and it counts samples above the threshold as darkPixels although a higher byte normally means a brighter pixel. I call the parameters extent and minShare, or maxRatio for the profile test, and count bright samples. Parameter names are not part of a Java call, so this is safe. The comments that refer to the old parameter name or describe where the score is compared have to follow.

The callers I know of in the candidate filters use matchesBothSides directly with 0.74f, plus matchesWithDefaults and matchesLenient. All three keep their parameter types, order and return type, so those calls compile unchanged and get the same answers. The four bounds become constants so that a check and its report read the same value, and the constants have exactly the present values. I leave the variants with caller-supplied bounds without a report of their own, because anyone passing custom bounds can call the two measuring methods and compare directly.

Tests should pin the agreement first: for a set of candidates, in both orders, confirmed equals the matching boolean method, including one that only the lenient retry accepts and one that only the scores accept. They should also pin the strict bounds. Exactly 80 bright samples of 100 must still fail the default histogram test. A region with no samples must report NaN and be refused by the histogram test even with a negative bound. Finally, a default report should leave retryShare as NaN, since that check has no retry.

@@ -4,7 +4,8 @@
  * samples lie above a threshold taken from the candidate's histogram. matchesSymbolProfile
  * compares four-bin profiles of the two regions. matchesWithThresholds accepts if either test
  * passes, trying the histogram test first, while matchesLenientWithThresholds needs both tests or
- * else retries the histogram test with the forward extent.
+ * else retries the histogram test with the forward extent. measureWithDefaults and measureLenient
+ * return the figures behind the default and the lenient check together with the same verdict.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -23,18 +24,22 @@
 
 public class ScanMatcher
 {
+  // The histogram test passes when the share of bright samples is above its bound.
+  private static final float DEFAULT_MIN_SHARE = 0.8F;
+  private static final float LENIENT_MIN_SHARE = 0.74F;
+
+  // The profile test passes when the peak ratio is below its bound, or when both profile scores
+  // are above the angle limit.
+  private static final float MAX_PROFILE_RATIO = 0.6F;
+  private static final double PROFILE_ANGLE_LIMIT = Math.PI / 8.0D;
+
   public static boolean matchesWithDefaults(BarcodeCandidate candidate, ByteBitmap bitmap, boolean reversedOrder, float frontDistance, float backward, float forward, int matchIndex) {
-    // thresholdA becomes the sample-ratio bound of the histogram test, and thresholdB the ratio
-    // bound of the profile test.
-    float thresholdA = 0.8F;
-    float thresholdB = 0.6F;
-    double angle = Math.PI / 8.0D;
-    return matchesWithThresholds(candidate, bitmap, reversedOrder, frontDistance, backward, forward, thresholdA, thresholdB, angle, matchIndex);
+    return matchesWithThresholds(candidate, bitmap, reversedOrder, frontDistance, backward, forward, DEFAULT_MIN_SHARE, MAX_PROFILE_RATIO, PROFILE_ANGLE_LIMIT, matchIndex);
   }
 
   public static boolean matchesWithThresholds(BarcodeCandidate candidate, ByteBitmap bitmap, boolean reversedOrder, float frontDistance, float backward, float forward, float thresholdA, float thresholdB, double angle, int matchIndex) {
-    // Arguments match by position: backward becomes the extent and thresholdA the bound, which
-    // matchesBothSides receives in its parameter named forward.
+    // backward is the extent of the histogram test and forward that of the profile test;
+    // thresholdA and thresholdB are their bounds in the same order.
     boolean primary = ScanMatcher.matchesBothSides(candidate, bitmap, reversedOrder, frontDistance, backward, thresholdA, matchIndex);
     if (primary) {
       return true;
@@ -43,11 +48,20 @@
     }
   }
 
+  /**
+   * Takes the arguments of matchesWithDefaults and returns its verdict with the figures behind it.
+   * Both tests are always measured, even when the first one already confirms the candidate.
+   */
+  public static MatchReport measureWithDefaults(BarcodeCandidate candidate, ByteBitmap bitmap, boolean reversedOrder, float frontDistance, float backward, float forward, int matchIndex) {
+    MatchReport report = new MatchReport();
+    report.brightShare = ScanMatcher.measureBrightShare(candidate, bitmap, reversedOrder, frontDistance, backward, matchIndex);
+    report.profile = ScanMatcher.compareProfiles(candidate, bitmap, reversedOrder, frontDistance, forward, matchIndex);
+    report.confirmed = DEFAULT_MIN_SHARE < report.brightShare || report.profile.isAccepted(MAX_PROFILE_RATIO, PROFILE_ANGLE_LIMIT);
+    return report;
+  }
+
   public static boolean matchesLenient(BarcodeCandidate candidate, ByteBitmap bitmap, boolean reversedOrder, float frontDistance, float backward, float forward, int matchIndex) {
-    float thresholdA = 0.74F;
-    float thresholdB = 0.6F;
-    double angle = Math.PI / 8.0D;
-    return matchesLenientWithThresholds(candidate, bitmap, reversedOrder, frontDistance, backward, forward, thresholdA, thresholdB, angle, matchIndex);
+    return matchesLenientWithThresholds(candidate, bitmap, reversedOrder, frontDistance, backward, forward, LENIENT_MIN_SHARE, MAX_PROFILE_RATIO, PROFILE_ANGLE_LIMIT, matchIndex);
   }
 
   public static boolean matchesLenientWithThresholds(BarcodeCandidate candidate, ByteBitmap bitmap, boolean reversedOrder, float frontDistance, float backward, float forward, float thresholdA, float thresholdB, double angle, int matchIndex) {
@@ -61,20 +75,29 @@
     }
   }
 
-  public static boolean matchesBothSides(BarcodeCandidate candidate, ByteBitmap bitmap, boolean reversedOrder, float frontDistance, float backward, float forward, int matchIndex) {
-    float endDistance;
-    float startDistance;
-    if (reversedOrder) {
-      startDistance = frontDistance;
-      // The far distance is at least one unit past frontDistance: front 2 and backward 0.5 give
-      // max(2.5, 3) = 3. reversedOrder decides whether it goes to the end side or the start side.
-      endDistance = MathUtil.max(backward + frontDistance, frontDistance + 1.0F);
-    } else {
-      startDistance = MathUtil.max(backward + frontDistance, frontDistance + 1.0F);
-      endDistance = frontDistance;
-    }
-
-    Corners mirrored = RegionBuilder.buildScanRegion(candidate, reversedOrder, 0.0F, startDistance, endDistance, 10.0F);
+  /**
+   * Takes the arguments of matchesLenient and returns its verdict with the figures behind it. The
+   * retry with the forward extent is always measured, so every lenient report is complete.
+   */
+  public static MatchReport measureLenient(BarcodeCandidate candidate, ByteBitmap bitmap, boolean reversedOrder, float frontDistance, float backward, float forward, int matchIndex) {
+    MatchReport report = new MatchReport();
+    report.brightShare = ScanMatcher.measureBrightShare(candidate, bitmap, reversedOrder, frontDistance, backward, matchIndex);
+    report.retryShare = ScanMatcher.measureBrightShare(candidate, bitmap, reversedOrder, frontDistance, forward, matchIndex);
+    report.profile = ScanMatcher.compareProfiles(candidate, bitmap, reversedOrder, frontDistance, forward, matchIndex);
+    boolean bothPass = report.profile.isAccepted(MAX_PROFILE_RATIO, PROFILE_ANGLE_LIMIT) && LENIENT_MIN_SHARE < report.brightShare;
+    report.confirmed = bothPass || LENIENT_MIN_SHARE < report.retryShare;
+    return report;
+  }
+
+  public static boolean matchesBothSides(BarcodeCandidate candidate, ByteBitmap bitmap, boolean reversedOrder, float frontDistance, float extent, float minShare, int matchIndex) {
+    // Strict comparison: 30 bright samples out of 100 give 0.3, which fails a bound of 0.8. A
+    // region with no samples gives NaN, which fails every bound.
+    return minShare < ScanMatcher.measureBrightShare(candidate, bitmap, reversedOrder, frontDistance, extent, matchIndex);
+  }
+
+  // Share of scan-region samples above the candidate's threshold, or NaN if there are no samples
+  public static double measureBrightShare(BarcodeCandidate candidate, ByteBitmap bitmap, boolean reversedOrder, float frontDistance, float extent, int matchIndex) {
+    Corners mirrored = ScanMatcher.buildScanQuad(candidate, reversedOrder, frontDistance, extent);
     List<LineSegment2> maskedLines = BarcodeGeometry.matchPointsByStep(mirrored, matchIndex);
     int[] darkBins = ScanMatcher.buildHistogram(bitmap, maskedLines, true);
     int[] profileHist = ScanMatcher.extractProfile(bitmap, candidate, matchIndex);
@@ -87,55 +110,38 @@
     List<LineSegment2> linePoints = BarcodeGeometry.matchPointsByStep(mirrored, matchIndex);
     int[] histogram = ScanMatcher.buildHistogram(bitmap, linePoints, false);
 
-    int lightPixels = 0;
-    int darkPixels = 0;
-
-    // Samples at or below the threshold go to lightPixels, and those above it go to darkPixels.
+    int brightSamples = 0;
+    int totalSamples = 0;
+
+    // Samples at or below the threshold count only towards the total.
     for (int x = 0; x < histogram.length; x++) {
-      if (x <= threshold) {
-        lightPixels += histogram[x];
-      } else {
-        darkPixels += histogram[x];
-      }
-    }
-
-    int totalPixels = darkPixels + lightPixels;
-    // A region with no samples fails outright instead of dividing by zero.
-    if (totalPixels <= 0) {
-      return false;
-    } else {
-      double ratio = (double) darkPixels / totalPixels;
-      // Strict comparison against the parameter named forward: 30 above-threshold samples out of
-      // 100 give 0.3, which fails a bound of 0.8.
-      return forward < ratio;
-    }
-  }
-
-  public static boolean matchesSymbolProfile(BarcodeCandidate candidate, ByteBitmap bitmap, boolean reversedOrder, float frontDistance, float backward, float forward, double angle, int matchIndex) {
-    float endDistance;
-    float startDistance;
-    if (reversedOrder) {
-      startDistance = frontDistance;
-      endDistance = MathUtil.max(backward + frontDistance, frontDistance + 1.0F);
-    } else {
-      startDistance = MathUtil.max(backward + frontDistance, frontDistance + 1.0F);
-      endDistance = frontDistance;
-    }
-
-    Corners scan = RegionBuilder.buildScanRegion(candidate, reversedOrder, 0.0F, startDistance, endDistance, 10.0F);
+      totalSamples += histogram[x];
+      if (threshold < x) {
+        brightSamples += histogram[x];
+      }
+    }
+
+    // NaN keeps an empty region apart from a share of 0 and avoids dividing by zero.
+    return totalSamples <= 0 ? Double.NaN : (double) brightSamples / totalSamples;
+  }
+
+  public static boolean matchesSymbolProfile(BarcodeCandidate candidate, ByteBitmap bitmap, boolean reversedOrder, float frontDistance, float extent, float maxRatio, double angle, int matchIndex) {
+    return ScanMatcher.compareProfiles(candidate, bitmap, reversedOrder, frontDistance, extent, matchIndex).isAccepted(maxRatio, angle);
+  }
+
+  public static ProfileComparison compareProfiles(BarcodeCandidate candidate, ByteBitmap bitmap, boolean reversedOrder, float frontDistance, float extent, int matchIndex) {
+    Corners scan = ScanMatcher.buildScanQuad(candidate, reversedOrder, frontDistance, extent);
     Profile candidateProfile = ScanMatcher.buildProfile(BarcodeGeometry.combineLinePairs(candidate.start, candidate.end), bitmap, matchIndex);
     Profile scanProfile = ScanMatcher.buildProfile(scan, bitmap, matchIndex);
-    // If both profiles' scores exceed the angle limit, the test passes without comparing values.
-    if (angle < MathUtil.min(candidateProfile.score, scanProfile.score)) {
-      return true;
-    } else {
-      float[] values = ScanMatcher.normalizeProfile(candidateProfile.values, candidateProfile.count);
-      float[] normalizedScan = ScanMatcher.normalizeProfile(scanProfile.values, scanProfile.count);
-      // Example: normalized candidate {0, 0.2, 0.5, 0.1} and scan {0, 0.1, 0.2, 0.3} peak at bin
-      // 2, so the ratio is 0.2/0.5 = 0.4, which passes a bound of 0.6.
-      float ratio = ScanMatcher.ratioAtMinimum(values, normalizedScan);
-      return (double) ratio < forward;
-    }
+    float[] values = ScanMatcher.normalizeProfile(candidateProfile.values, candidateProfile.count);
+    float[] normalizedScan = ScanMatcher.normalizeProfile(scanProfile.values, scanProfile.count);
+
+    ProfileComparison comparison = new ProfileComparison();
+    comparison.lowerScore = MathUtil.min(candidateProfile.score, scanProfile.score);
+    // Example: normalized candidate {0, 0.2, 0.5, 0.1} and scan {0, 0.1, 0.2, 0.3} peak at bin
+    // 2, so the ratio is 0.2/0.5 = 0.4, which passes a bound of 0.6.
+    comparison.ratio = ScanMatcher.ratioAtMinimum(values, normalizedScan);
+    return comparison;
   }
 
   // Ratio of the second array to the first at the index of the first array's largest value
@@ -203,7 +209,7 @@
     profile.values = accumulation.clone();
     float direction = AngleUtils.dominantAngle(accumulation);
     // score is the negated wrapped dominant angle of the four accumulated bins, and
-    // matchesSymbolProfile compares it with its angle limit.
+    // compareProfiles keeps the smaller score of the two regions for the angle limit.
     profile.score = -AngleUtils.wrapAngle(direction);
     return profile;
   }
@@ -239,6 +245,16 @@
     return ScanMatcher.buildHistogram(bitmap, lines, true);
   }
 
+  // Scan region shared by both tests. Its far distance is at least one unit past frontDistance:
+  // front 2 and extent 0.5 give max(2.5, 3) = 3. reversedOrder decides whether it goes to the end
+  // side or the start side.
+  private static Corners buildScanQuad(BarcodeCandidate candidate, boolean reversedOrder, float frontDistance, float extent) {
+    float farDistance = MathUtil.max(extent + frontDistance, frontDistance + 1.0F);
+    float startDistance = reversedOrder ? frontDistance : farDistance;
+    float endDistance = reversedOrder ? farDistance : frontDistance;
+    return RegionBuilder.buildScanRegion(candidate, reversedOrder, 0.0F, startDistance, endDistance, 10.0F);
+  }
+
   public static int[] addHistograms(int[] left, int[] right) {
     // Adds right to a copy of left bin by bin; right must be at least as long as left, and neither
     // input is changed.
@@ -262,4 +278,32 @@
     public double score = 0.0D;
     public int count = 0;
   }
+
+  /**
+   * Result of compareProfiles: lowerScore is the smaller score of the two profiles, and ratio is
+   * the scan region's value relative to the candidate's at the candidate's peak bin.
+   */
+  public static class ProfileComparison
+  {
+    public double lowerScore = 0.0D;
+    public float ratio = 0.0F;
+
+    // Two scores above the angle limit are enough on their own, whatever the ratio is.
+    public boolean isAccepted(float maxRatio, double angle) {
+      return angle < this.lowerScore || (double) this.ratio < maxRatio;
+    }
+  }
+
+  /**
+   * Verdict of a default or lenient check with its figures. brightShare is measured with the
+   * backward extent and retryShare with the forward extent; a share is NaN if its region has no
+   * samples, and retryShare is also NaN in a default report, which has no retry.
+   */
+  public static class MatchReport
+  {
+    public boolean confirmed = false;
+    public double brightShare = Double.NaN;
+    public double retryShare = Double.NaN;
+    public ProfileComparison profile = new ProfileComparison();
+  }
 }
